The lose screen positions its "YOU LOOSE" label and "PLAY AGAIN" button from the window's pixel size, but actors on a stage live in the viewport's world coordinates. When the viewport does not map one world unit to one pixel, or the window size differs from the world size, both widgets end up off-center or partly off-screen. They also stay wherever they were first placed after the window is resized. The label should sit centered in the stage's visible world area, with the button just below it, before and after a resize.

The constructor centers `looseLabel` with `(Gdx.graphics.getWidth() - looseLabel.getWidth()) / 2` and the matching height expression. It places `playAgainButton` at `Gdx.graphics.getHeight() / 2f - looseLabel.getHeight() - playAgainButton.getHeight()`. Those are backbuffer sizes in pixels. The actors are added with `addActor`, so they are drawn in the stage's coordinate system, which is whatever world size the stage's viewport defines. The two only match for a viewport that uses pixels as world units and only at the size the window had when the stage was built.

Suppose the stage's viewport works in a world of 800 by 480 and the window is 1600 by 960. For a 200-wide label, the current code gives x = (1600 − 200) / 2 = 700. The label then covers world x 700 to 900, and half of it lies beyond the right edge of an 800-wide world. The button has the same problem, and its y is computed from 960 instead of 480. Measured from the stage, the label's left edge should be at (800 − 200) / 2 = 300.

`LooseStage` is most likely a `Stage` underneath `BaseStage`, since it calls `addActor` on itself and is installed as the input processor. The desktop test reads it back with `Gdx.input.getInputProcessor()`. If so, a scene2d `Stage` exposes `getWidth()` and `getHeight()`, which return the viewport's world width and height. That is the frame the actors need, so I base all positioning on those two values.

The second half of the problem is that positions are computed only once. If the window is resized and the viewport is updated, probably somewhere in the owning screen, the world size can change, for example with a viewport that extends its world. The label and button then keep their old coordinates. I want the layout to follow the world size without this class depending on how the screen forwards resizes. I considered adding a public method for the screen to call on resize. That would mean touching `GameScreen`, and it depends on every caller remembering to call it. Overriding `act(float delta)` needs nothing from outside: the stage is acted every frame it is shown, so comparing the current world size with the one last used and repositioning when they differ is cheap and self-contained. `super.act(delta)` still runs afterwards, so whatever `BaseStage` or `Stage` does in `act` is kept.

To reposition later, the label and button must outlive the constructor, so they become private final fields instead of locals. The positioning moves into one private `layout()` method that records the width and height it used and sets both positions with the same formulas as today, with stage dimensions in place of `Gdx.graphics`. The constructor calls it once after both actors exist. The button's size and origin do not depend on the screen at all. They come from the label's preferred size, so they stay in the constructor. `Gdx` is no longer referenced, so its import goes.

The relative geometry is unchanged. The button's top edge is still one label height below the world's vertical center. With a world height of 720, a 60-high label and an 80-high button, the button's y is 360 − 60 − 80 = 220, its top is at 300, and the label's bottom is at 330. The existing comment says exactly that. I only clarify that the height is the world height and move the comment next to the formula. The comment that says the label's size is already set by its constructor also moves with the centering code. It still holds, because the label's text never changes.

For edge cases, the comparison in `act` uses exact float inequality. That is fine because the stored values are copied straight from `getWidth()` and `getHeight()`, so equal sizes compare equal and no relayout runs on ordinary frames. The first `act` after construction sees the sizes already recorded and does nothing. Listeners, the tap behavior, sound and saving are untouched. The public constructor signature stays the same, so `new LooseStage(game)` and the cast in the desktop test keep working.

A test should build the stage and check that the label's center x equals `getWidth() / 2`. It should also check that the button's top edge equals `getHeight() / 2 - looseLabel.getHeight()`. It should then change the viewport's world size, call `act`, and confirm that both actors move to the new center.

@@ -5,7 +5,6 @@
  */
 package com.belbera.game.zombierush.stages;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,16 +20,19 @@
 import com.belbera.game.zombierush.utils.AssetUtil;
 
 public class LooseStage extends BaseStage {
+    private final Label looseLabel;
+    private final Button playAgainButton;
+    // World size the actors were last positioned for; compared in act() to spot a resize.
+    private float laidOutWidth;
+    private float laidOutHeight;
+
     public LooseStage(final ZombieRushGame game) {
         super(game);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = ZombieRushGame.FONT_UI_BIG;
         labelStyle.fontColor = Color.YELLOW;
-        Label looseLabel = new Label("YOU LOOSE", labelStyle);
-        // The label's width and height come from its text's preferred size, which the Label
-        // constructor has already applied, so it can be centered right away.
-        looseLabel.setPosition((Gdx.graphics.getWidth() - looseLabel.getWidth()) / 2, (Gdx.graphics.getHeight() - looseLabel.getHeight()) / 2);
+        looseLabel = new Label("YOU LOOSE", labelStyle);
         addActor(looseLabel);
 
         // A new style is used so the big-font style already attached to looseLabel stays unchanged.
@@ -39,7 +41,7 @@
         labelStyle.fontColor = Color.YELLOW;
         Label playAgainLabel = new Label("PLAY AGAIN", labelStyle);
 
-        Button playAgainButton = new Button(new NinePatchDrawable(new NinePatch(Resources.BUTTON_UP_TEXTURE_REGION, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD)),
+        playAgainButton = new Button(new NinePatchDrawable(new NinePatch(Resources.BUTTON_UP_TEXTURE_REGION, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD)),
                 new NinePatchDrawable(new NinePatch(Resources.BUTTON_DOWN_TEXTURE_REGION, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD, BaseScreen.NINEPATCH_PAD)));
         // Size derives from the label text: 20 % wider and twice as tall as the label, leaving
         // room around it.
@@ -47,12 +49,6 @@
         // Origin at the center, so any scale or rotation applied to the button pivots around its
         // middle.
         playAgainButton.setOrigin(playAgainButton.getWidth() / 2, playAgainButton.getHeight() / 2);
-        // The button's top edge lands one label height below screen center, e.g. height 720, label
-        // 60 and button 80 give y = 360 - 60 - 80 = 220, top at 300, just under the label bottom
-        // at 330.
-        playAgainButton.setPosition((Gdx.graphics.getWidth() - playAgainButton.getWidth()) / 2,
-                Gdx.graphics.getHeight() / 2f - looseLabel.getHeight() - playAgainButton.getHeight());
-
         playAgainButton.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -68,5 +64,33 @@
         // cell.
         playAgainButton.add(playAgainLabel);
         addActor(playAgainButton);
+        layout();
+    }
+
+    /**
+     * Centers the label and places the button below it in the stage's world coordinates, which
+     * follow the viewport rather than the backbuffer size in pixels.
+     */
+    private void layout() {
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
+        // The label's width and height come from its text's preferred size, which the Label
+        // constructor has already applied, so it can be centered directly.
+        looseLabel.setPosition((laidOutWidth - looseLabel.getWidth()) / 2, (laidOutHeight - looseLabel.getHeight()) / 2);
+        // The button's top edge lands one label height below world center, e.g. world height 720,
+        // label 60 and button 80 give y = 360 - 60 - 80 = 220, top at 300, just under the label
+        // bottom at 330.
+        playAgainButton.setPosition((laidOutWidth - playAgainButton.getWidth()) / 2,
+                laidOutHeight / 2f - looseLabel.getHeight() - playAgainButton.getHeight());
+    }
+
+    @Override
+    public void act(float delta) {
+        // The viewport's world size can change when the screen is resized and the viewport is
+        // updated; repositioning here keeps the label and button centered afterwards.
+        if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+            layout();
+        }
+        super.act(delta);
     }
 }
